Index search treats whatever is typed as one unbroken piece of text. Typing a song title together with its artist finds nothing, because no single field holds both, and reversed words or a trailing space miss too. Every word of the keyword should have to match, in any order, and for songs the words may be spread over name, artist and album. Albums, artists and playlists are still matched on title only. Results holding the words together as typed should come first, otherwise keeping today's order. A keyword of only whitespace should give an empty list.

Both result tabs test the keyword as one string. In `TrackResults`, `search` keeps a track if `matches` is true for `trackName`, `trackArtist` or `albumName`, each tested against the complete `keyword`. In `ContainerResults`, the same call is made on `title` alone. Since `matches` is a `contains` with `ignoreCase = true`, everything typed, spaces included, has to appear as one run inside a single field.

That is strict for a music library, where people tend to type what they remember: part of a title and part of an artist. Take a track named "Night Train" by "The Rivers" on the album "Slow Roads". The keyword "night rivers" is not a substring of any of the three fields, so the present filter drops the track, although "night" alone or "rivers" alone would each find it. Adding a correct word therefore makes the search worse instead of narrower.

The keyword has to be read as words. I split it with `wordsOf` and accept an item when every word is found in at least one of its texts, which is what `matchesAll` expresses. For the example, the words are "night" and "rivers"; the first is found in `trackName` and the second in `trackArtist`, so the track is kept. The existing `matches` stays the test for a single word, so case is still ignored and null text still fails.

Requiring every word matters. If any one word were enough, each further word would lengthen the list, and someone typing a title plus an artist would get all the tracks of that artist and everything that shares a title word. With all words required, a further word can only narrow the result. I also keep the test per field instead of joining the three texts into one string, because a joined string could produce a match across the border between two fields that neither field contains.

For any keyword that contains at least one word, nothing found today is lost. If a field contains the complete keyword, it also contains each word of it, so the new condition holds for every item that the old one accepted. The list can only grow, and that growth is the part that needs care. Words are still matched as substrings, so a short word such as "in" also hits "Rain", and a keyword of several short words may let in loosely related items.

For that reason I put the items that hold the words together ahead of the others. `matchesPhrase` joins the words with single spaces and looks for that text in any one field, and `putFirst` moves the items that pass to the front. With the keyword "night rivers", a track named "Night Rivers" comes before "Night Train" by "The Rivers", even if the index lists them the other way round. What the old search would have found therefore normally stays at the top, and the looser hits follow.

I considered sorting with a Boolean key, which is also stable in Kotlin. However, `sortedByDescending` evaluates its selector again for each comparison, and here every evaluation would repeat the substring search on up to three fields. `partition` tests each item once and keeps the relative order inside both halves, so `first + rest` is cheaper and states the ordering rule directly. For a keyword of one word, the phrase is that word, every kept item passes, and the order is exactly what the filter returned.

Whitespace needs a decision of its own. Today only a null or empty keyword clears the list. A single space counts as a keyword and lists "Night Train", simply because its name contains a space. Under the new rule such a keyword has no words, and `all` on an empty list is true, so without a check every track would be listed. I therefore test `words.isEmpty()` where `isNullOrEmpty()` is tested now. Null, empty and blank keywords then all give an empty list, and neither `musicTracks` nor `source` is called for them.

Stray spaces stop mattering as well. The keyword "train " with a trailing space finds nothing for "Night Train" at present, because the name ends right after the "n". After splitting, the only word is "train" and the track is found. On-screen keyboards often append a space after a suggested word, so this probably happens in ordinary use. The separator expression also covers the Unicode separator characters, because a full-width space typed on an East Asian keyboard should divide words just as the ordinary one does.

The container tabs use the same helpers with `title` as their only text. There the words cannot be spread over several fields, but their order no longer matters, so "roads slow" finds an album titled "Slow Roads". I do not extend the match to other properties of a container, because this code uses only `title` and the request does not ask for more. Keeping the helpers in the companion object, next to `matches`, means the two tabs cannot drift apart in how they read a keyword.

The way in does not change. `search` keeps its signature, still stores the raw keyword first and still returns early when the tab is not added, so a keyword that arrives early is split only when it is applied. `SearchFragment` constructs `IndexSearchFragment` when `fromIndex` is true, and that constructor call is not affected. The comments that describe the rule as one substring test would become false, so the file header and the class description have to state the new rule, and each result class gets its own short description.

A test should pin down the spread match with "night rivers" and check that adding a word found nowhere empties the result. It should check that a phrase hit moves ahead of a looser hit that precedes it in the source, and that a one-word keyword leaves the source order alone. Further cases are a blank keyword giving an empty list, a trailing space making no difference, and a track with a null artist still being found through its name. The helpers are private, so such a test probably has to go through `search` on an added tab with a prepared index.

@@ -3,7 +3,9 @@
  * container tabs, and each tab, being a NasTabPagerFragment.SearchPage, gets the keyword through
  * search. A tab stores the keyword first and filters only once it is added. A keyword that comes
  * before its view exists is applied in onInitView, so search and view creation may come in either
- * order. All tabs use matches, a case-ignoring substring test that lets null text fail.
+ * order. All tabs split the keyword with wordsOf, keep the items that matchesAll accepts and put
+ * those that matchesPhrase accepts first. Both tests rest on matches, a case-ignoring substring
+ * test that lets null text fail.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.homemusic.ui.index.fragment
 
@@ -23,7 +25,8 @@
 
 /**
  * Search of a server's index: songs, albums, artists and playlists whose names (for songs also
- * artist and album) hold the keyword, ignoring case. There is no history page.
+ * artist and album) hold every word of the keyword, in any order and ignoring case. Results that
+ * hold the words together, as typed, come first. There is no history page.
  */
 class IndexSearchFragment @JvmOverloads constructor(
     server: NasServer? = null,
@@ -55,6 +58,10 @@
         )
     }
 
+    /**
+     * Tracks for which each word of the keyword is in the name, the artist or the album. The words
+     * may be spread over the three, so a title and an artist can be typed together.
+     */
     class TrackResults(server: NasServer?, parent: ContainerItem?, title: String?) :
         TabMusicTrackFragment(server, parent, title), NasTabPagerFragment.SearchPage {
 
@@ -65,11 +72,14 @@
             // Before the tab is added its list does not exist; the keyword stored above is applied
             // later by onInitView.
             if (!isAdded) return
-            // A null or empty keyword clears the list rather than listing all tracks; otherwise a
-            // track matches on name, artist or album, e.g. "love" finds a track whose artist holds
-            // "Love" even if its name does not.
-            setList(if (keyword.isNullOrEmpty()) emptyList() else IndexClient.musicTracks(nasServer).filter {
-                matches(it.trackName, keyword) || matches(it.trackArtist, keyword) || matches(it.albumName, keyword)
+            // A keyword without words clears the list rather than listing all tracks; otherwise each
+            // word may match on name, artist or album, e.g. "night rivers" finds "Night Train" by
+            // "The Rivers".
+            val words = wordsOf(keyword)
+            setList(if (words.isEmpty()) emptyList() else IndexClient.musicTracks(nasServer).filter {
+                matchesAll(words, it.trackName, it.trackArtist, it.albumName)
+            }.putFirst {
+                matchesPhrase(words, it.trackName, it.trackArtist, it.albumName)
             })
         }
 
@@ -82,6 +92,9 @@
         }
     }
 
+    /**
+     * Containers whose title holds each word of the keyword; they are matched on the title alone.
+     */
     class ContainerResults(
         server: NasServer?,
         parent: ContainerItem?,
@@ -95,8 +108,13 @@
         override fun search(keyword: String?) {
             this.keyword = keyword
             if (!isAdded) return
-            // Containers are matched on their title alone.
-            setList(if (keyword.isNullOrEmpty()) emptyList() else source().filter { matches(it.title, keyword) })
+            // As for tracks, a keyword without words clears the list.
+            val words = wordsOf(keyword)
+            setList(if (words.isEmpty()) emptyList() else source().filter {
+                matchesAll(words, it.title)
+            }.putFirst {
+                matchesPhrase(words, it.title)
+            })
         }
 
         override fun onInitView(viewBinding: CommonFragmentRvListBinding) {
@@ -111,5 +129,38 @@
          * Null text never matches; with ignoreCase "ROCK" matches "Rock".
          */
         private fun matches(text: String?, keyword: String): Boolean = text?.contains(keyword, ignoreCase = true) == true
+
+        /**
+         * Whitespace and the Unicode separators, among them the full-width space.
+         */
+        private val wordSeparator = Regex("[\\s\\p{Z}]+")
+
+        /**
+         * The words of the keyword; none if it is null, empty or blank.
+         */
+        private fun wordsOf(keyword: String?): List<String> =
+            keyword.orEmpty().split(wordSeparator).filter { it.isNotEmpty() }
+
+        /**
+         * Whether every word is in at least one of the texts, not necessarily the same one.
+         */
+        private fun matchesAll(words: List<String>, vararg texts: String?): Boolean =
+            words.all { word -> texts.any { matches(it, word) } }
+
+        /**
+         * Whether one of the texts holds the words in a row, separated by single spaces.
+         */
+        private fun matchesPhrase(words: List<String>, vararg texts: String?): Boolean {
+            val phrase = words.joinToString(" ")
+            return texts.any { matches(it, phrase) }
+        }
+
+        /**
+         * Moves the items that pass the test to the front and keeps the order otherwise.
+         */
+        private fun <T> List<T>.putFirst(test: (T) -> Boolean): List<T> {
+            val (first, rest) = partition(test)
+            return first + rest
+        }
     }
 }
